Search-result plans are missing from our view_item_list events. A block of 20 positions is logged only when its first card is composed. If the list opens in the middle of a block, the cards on screen are never reported until the user scrolls back. A block is also marked as done after one event, so plans that load later into the same block are never reported. Every loaded plan in a block that the user reaches should be reported exactly once, still in blocks of 20 positions. An event without any plans should no longer be sent. Callers should not need to change.

The present code ties logging to one card per block. The condition `index % 20 == 0 && loggedIndexes.add(index)` is true only for the cards at positions 0, 20, 40 and so on, and only the first time each of them is composed. That card then collects up to 20 plans from `pagerState.value`, starting at its own position. Every other card does nothing for analytics, and this causes both gaps.

The first gap appears when the first card of a block is not composed. Take a list with 45 loaded plans that is opened at position 27, for example after a restored scroll position. For position 27, `index % 20` is 7, so no event is sent, and the same holds for 28, 29 and every position up to 39. The next event comes from position 40 and covers 40 to 44. The plans at 20 to 39 stay unreported unless the user scrolls back to position 20.

The second gap comes from marking the whole block as logged by its start. Suppose 10 plans are loaded when card 0 is composed. `getOrNull` returns null for positions 10 to 19, so the event holds plans 0 to 9, and 0 goes into `loggedIndexes`. When the list grows to 30 plans, card 0 may be recomposed, but `loggedIndexes.add(0)` now returns false. Position 20 later logs 20 to 29, and the plans at 10 to 19 are lost. In the extreme case `pagerState.value` is still empty when card 0 is composed. Then an event with no plans is sent, and the block is closed for good.

Both gaps disappear if `loggedIndexes` records the positions that were really sent, and if any card may report its block. The block start becomes `index - index % LOG_BLOCK_SIZE`, so position 27 belongs to the block starting at 20. A helper, `unloggedPlansInBlock`, walks the 20 positions of that block and keeps those that have a loaded plan and are not in `loggedIndexes`. In the first example, card 27 now produces one event with the plans at 20 to 39. Card 28 then finds nothing left and sends nothing. Position 40 still logs 40 to 44.

I considered sending one event per card, which would also be complete. It would multiply the number of view_item_list events by up to 20 and change how the reports look, so I keep the block as the unit. Another option is to keep the block start as the marker and wait until the block is full. That fails for a last block that holds only 5 plans, because it never fills up. Recording single positions needs no knowledge of whether more plans will come.

The second example needs a trigger when plans arrive late. I read `pagerState.value` at the top of `invoke`, so each composed card depends on that state and is recomposed when the state changes. With 10 plans loaded, the first event covers 0 to 9. Once 30 plans are loaded, any composed card from 0 to 9 runs again and sends 10 to 19 in a second event. A card from position 20 onwards then sends 20 to 29. The cost is that every composed card now recomposes when the loaded list changes, not just a card that read it while logging. Only the cards that are currently composed are affected, so I accept that.

Since every card now takes part, logging straight from the composable body becomes less attractive. A composition can be abandoned, and its positions would still be marked as logged. I therefore move the work into `SideEffect`, which runs only after a composition has been applied. Because the positions are added to `loggedIndexes` in the same block that sends the event, the next card's effect already sees them. An effect keyed on the list, such as `LaunchedEffect`, would also work, but it starts a coroutine for each card and gives no benefit here, because the set already prevents repeats.

When the helper returns an empty list, the effect returns before the parameters are built. This covers the common case of a card whose block is already logged, and it also ends the events without plans. The plans of an event stay in list order, because the helper walks the positions upwards. An event for late plans can hold fewer than 20 items, which was already true for a short last block.

The constructor stays as it is, so the call to `PersonaTabItems` in SearchPersonaTabContents.kt still compiles. What changes for the caller is the content of `loggedIndexes`, which now holds each logged position and not only multiples of 20. The start of a block is still added as soon as its plan has been logged. The caller probably only keeps the set alive, but it is worth checking that nothing there counts its entries. The comment at the top of the file describes the old rule, so I rewrite it together with the comment on `pagerState.value`.

A test should compose card 27 first, with 45 loaded plans, and expect a single event with the plans at 20 to 39. Composing card 20 afterwards must add no event. A second test should start with 10 plans and card 0, grow the loaded list to 30, and expect one event for 0 to 9 and one for 10 to 19. A third should start with an empty loaded list, expect no event and an unchanged `loggedIndexes`, and then expect an event once plans arrive. Recomposing a card whose block is fully logged should send nothing in any of these cases.

@@ -1,9 +1,12 @@
 /*
- * Renders one search-result plan card per lazy list item and logs a view_item_list event for each
- * block of 20 positions. The card's click handling is a SearchResultClickAction built for each
- * item with the same analytics context. The caller-owned loggedIndexes set stops a block start
- * from being logged again when its item is recomposed or scrolled back into view. For that to
- * work, the caller must keep the set alive across recompositions.
+ * Renders one search-result plan card per lazy list item and logs the plans in view_item_list
+ * events, by blocks of 20 positions. Any card of a block logs the plans of that block that are
+ * loaded and not logged yet. A block is therefore logged even if its first card is never composed,
+ * and plans that are loaded later follow in an event of their own. The card's click handling is a
+ * SearchResultClickAction built for each item with the same analytics context. The caller-owned
+ * loggedIndexes set holds every logged position and stops a plan from being logged again when a
+ * card is recomposed or scrolled back into view. For that to work, the caller must keep the set
+ * alive across recompositions.
  */
 package app.ui.section
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsParam
@@ -26,6 +30,9 @@
 import com.taldato.asoviewapp.models.Member
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.ui.section.SearchResultClickAction as SearchPlanClickHandler
+
+// Number of list positions that a single view_item_list event covers at most.
+private const val LOG_BLOCK_SIZE = 20
 
 class PersonaTabItems(
     private val contents: List<RecommendFreeWordPlan>,
@@ -41,8 +48,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The card is drawn from contents, while the logged block further down is read from
-        // pagerState.value.
+        // The card is drawn from contents, while the logged plans are read from pagerState.value.
+        // Reading it here recomposes the card when more plans are loaded, so that they are logged
+        // as well.
+        val loadedPlans = pagerState.value
         val content = contents[index]
         PlanCard(
             content,
@@ -53,17 +62,12 @@
         )
 
         Spacer(Modifier.height(24.dp))
-        // Logs the next 20 plans when the first plan of that block is composed
-        if (index % 20 == 0 && loggedIndexes.add(index)) {
-            val items = ArrayList<Pair<Int, String>>()
-            // getOrNull skips positions past the end of the loaded list, so a last block holding
-            // only 5 plans logs 5 items.
-            for (j in index until index + 20) {
-                val item = pagerState.value.getOrNull(j)
-                if (item != null) {
-                    items.add(Pair(j, item.planCode))
-                }
-            }
+        // Logs what is still unlogged in this card's block once the composition has been applied
+        SideEffect {
+            val items = unloggedPlansInBlock(index, loadedPlans)
+            // No event is sent when the block has no loaded plan left to log.
+            if (items.isEmpty()) return@SideEffect
+            loggedIndexes.addAll(items.map { it.first })
             val targetPersona = category.second.name
             val searchTerm = analyticsCategory.keyword
             val params = ArrayList<Pair<AnalyticsParam, AnalyticsValue>>()
@@ -93,4 +97,23 @@
             analytics.logAnalyticsEvent("view_item_list", params)
         }
     }
+
+    // Returns position and plan code of each loaded plan in the block around index that has not
+    // been logged yet, in list order.
+    private fun unloggedPlansInBlock(
+        index: Int,
+        loadedPlans: List<RecommendFreeWordPlan>,
+    ): List<Pair<Int, String>> {
+        val blockStart = index - index % LOG_BLOCK_SIZE
+        val plans = ArrayList<Pair<Int, String>>()
+        // getOrNull skips positions past the end of the loaded list, so a last block holding
+        // only 5 plans gives 5 items.
+        for (j in blockStart until blockStart + LOG_BLOCK_SIZE) {
+            val item = loadedPlans.getOrNull(j)
+            if (item != null && j !in loggedIndexes) {
+                plans.add(Pair(j, item.planCode))
+            }
+        }
+        return plans
+    }
 }
